When the step service on the other end is older than this contract and does not know one of the transaction codes, the client gets no error at all. Today a call such as the start-date-plus-days query quietly comes back as null, or as 0 or false for the other methods, and the caller cannot tell that apart from a real empty answer. Client code should be able to register its own fallback implementation, which is used whenever the remote side does not handle a call. Behaviour must stay exactly as it is today when no fallback is registered.

Every method of the Proxy follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls _reply.readException and reads the result from the reply. The boolean that transact returns is thrown away. That boolean is the only signal that the remote Binder did not handle the code at all. On the serving side, Stub.onTransact passes any code it does not recognise to super.onTransact. For an ordinary code, that call probably returns false without writing anything into the reply, and the Binder layer hands that false back to the caller of transact.

So consider a client built against this five-method contract that binds to a service compiled from an older version with only codes 1 to 3. A call to getTodaySportStepArrayByStartDateAndDays("2024-01-01", 7) sends code 5. The service does not know it, transact returns false, and the reply parcel stays empty. readException then reads an int from an empty parcel, which comes out as 0 and means "no exception". readString on the same empty parcel gives null. The caller receives null, exactly as if the service had answered with no data. getCurrentTimeSportStep would give 0 in the same situation, and deleteCacheData(someDate) would give false. No RemoteException is raised, so a client has no point at which to react.

What is missing is a way for a client to say "if the other side cannot answer this, ask this object instead". I want this at the level of the whole interface rather than per call. The Proxy is private, and clients only ever see the ISportStepInterface that Stub.asInterface returns. The natural hook is therefore a static on Stub. A client registers one implementation there, and every Proxy consults it after transact reports false.

I also considered throwing a RemoteException when transact returns false. The code almost suggests that, since each method already declares the exception. It would change what callers get today, though. The existing users call getTodaySportStepArray and deleteCacheData and expect a value rather than an exception, and a service that does not implement a code would suddenly break them. The task also asks that behaviour stay the same when nothing is registered. A registered fallback is opt-in, so nothing changes for code that never touches it.

The registration is a pair of statics on Stub, setDefaultImpl and getDefaultImpl, backed by a private static field. A registered fallback should behave as a fixed part of the process. A second registration would silently change which object answers for calls already in flight, so setDefaultImpl throws IllegalStateException if a fallback is already set. Passing null registers nothing and returns false. A successful registration returns true, so a caller can log or assert on it. Since Proxy is nested inside Stub, its methods can call Stub.getDefaultImpl() directly, in the same way they already refer to Stub.DESCRIPTOR.

In each of the five Proxy methods, the transact call now stores its result in a local _status. If _status is false and a fallback is registered, the method returns the fallback's answer for the same method with the same arguments. It does this before readException, because there is no exception header to read in an empty reply. The return sits inside the existing try, so the finally block still recycles both parcels on that path. If _status is true, or no fallback is registered, the method goes on exactly as now: it reads the exception, then the result. With no fallback, the start-date query above still returns null. The difference appears only when something is registered.

With a fallback registered that answers getTodaySportStepArrayByStartDateAndDays with, say, an empty JSON array string, the same call to an old service returns that string instead of null. Against a current service that handles code 5, transact returns true, the fallback is never touched, and the service's real string comes back as it does today.

It helps to have a ready base class for the fallback. Otherwise every client must write all five methods plus asBinder, even if it only cares about the one method the old service lacks. I add a nested class Default inside the interface. It returns the zero value of each result type: 0 for the step count, null for the three string queries, false for deleteCacheData, and null from asBinder because it is not backed by any Binder. Those are exactly the values a caller gets today from an empty reply. A client that registers Default unchanged therefore sees no difference, and a client that subclasses it overrides only what it needs. Default must be a public static class so it can be subclassed from the client package.

Edge cases come next. In the same process, asInterface returns the Stub object itself, so no transact happens and the fallback is never consulted. That is right, because the local object implements all five methods by construction. Codes the Stub does handle always return true, including the descriptor query, so a fallback can never shadow a real answer. A service that handles a code but throws is still reported through readException as a RemoteException or runtime exception, because _status is true in that case. The fallback covers only "not handled", not "handled badly".

A fallback could itself be a Proxy for a different binder, for instance a second service. That works, because it simply goes through the same path with its own mRemote. A fallback that is a Proxy for the very same binder would keep getting false back and recurse. That is a misuse, and I do not guard against it beyond noting it in the Javadoc. Concurrency is modest: the field is written once, normally during client start-up before binding. A read racing a first write would at worst see null and fall back to today's behaviour.

Nothing else has to change. The transaction codes, the descriptor, the order in which arguments and results are parcelled, and the behaviour of Stub.onTransact all stay as they are, so the wire protocol is untouched and old and new builds keep talking to each other. The five abstract methods are unchanged, so existing Stub subclasses in the service still compile. The existing client code that calls Stub.asInterface, getTodaySportStepArray and deleteCacheData compiles unchanged and gets the same results as long as it registers nothing.

A test should use a fake IBinder. Its queryLocalInterface returns null, and its transact returns false without touching the reply. With no fallback, each of the five Proxy methods should return 0, null or false as now. After setDefaultImpl with a Default subclass that returns a marker string for getTodaySportStepArrayByStartDateAndDays, that method should return the marker, and the start-date and days arguments should reach the fallback untouched. A fake binder whose transact returns true and writes a normal reply should never reach the fallback. A second setDefaultImpl call should throw IllegalStateException, setDefaultImpl(null) should return false, and a first valid registration should return true. Because the fallback is static, the test needs to run in a fresh class loader or process for each registration case.

The file header comment and the Javadoc of asInterface say nothing that this makes false. They still describe how the wrapper is obtained and how calls are parcelled. The new comments on the statics and on Default explain the fallback.

@@ -17,6 +17,40 @@
 
 public interface ISportStepInterface extends IInterface {
     /**
+     * Implementation that answers every call with the zero value of its result type: 0 for the
+     * step count, null for the string queries and false for deleteCacheData. These are the same
+     * values a Proxy reads from an empty reply, so registering it unchanged with
+     * Stub.setDefaultImpl keeps today's results; subclass it to override only the methods that
+     * an older service may not handle.
+     */
+    public static class Default implements ISportStepInterface {
+        public int getCurrentTimeSportStep() throws RemoteException {
+            return 0;
+        }
+
+        public String getTodaySportStepArray() throws RemoteException {
+            return null;
+        }
+
+        public boolean deleteCacheData(long date) throws RemoteException {
+            return false;
+        }
+
+        public String getTodaySportStepArrayByDate(String date) throws RemoteException {
+            return null;
+        }
+
+        public String getTodaySportStepArrayByStartDateAndDays(String startDate, int days) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            // Not backed by any Binder object.
+            return null;
+        }
+    }
+
+    /**
      * Service-side base class: a concrete subclass supplies the five interface methods, and this
      * class turns incoming transactions into calls on them.
      */
@@ -120,6 +154,36 @@
             }
         }
 
+        /**
+         * Fallback consulted by every Proxy when the remote Binder reports that it did not handle
+         * a transaction code, typically because the service was built from an older contract.
+         */
+        private static ISportStepInterface sDefaultImpl;
+
+        /**
+         * Registers the fallback used when the remote side does not handle a call. It can be set
+         * only once per process; a second call throws IllegalStateException. Returns true when
+         * impl was registered and false when impl is null. The fallback must not be a Proxy for
+         * the same binder it stands in for, or the call would never be answered.
+         */
+        public static boolean setDefaultImpl(ISportStepInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ISportStepInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ISportStepInterface {
             private IBinder mRemote;
 
@@ -142,7 +206,12 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes a two-way call that blocks until the reply arrives.
-                    this.mRemote.transact(TRANSACTION_getCurrentTimeSportStep, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getCurrentTimeSportStep, _data, _reply, 0);
+                    // False means the remote Binder did not handle the code and left the reply
+                    // empty; answer from the registered fallback when there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCurrentTimeSportStep();
+                    }
                     // Rethrows an exception recorded on the service side instead of reading a
                     // result.
                     _reply.readException();
@@ -160,7 +229,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getTodaySportStepArray, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getTodaySportStepArray, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTodaySportStepArray();
+                    }
                     _reply.readException();
                     str = _reply.readString();
                     return str;
@@ -179,7 +251,10 @@
                     // The long is the only argument; Stub reads it with readLong at the same
                     // position.
                     _data.writeLong(date);
-                    this.mRemote.transact(Stub.TRANSACTION_deleteCacheData, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_deleteCacheData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().deleteCacheData(date);
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -199,7 +274,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(date);
-                    this.mRemote.transact(TRANSACTION_getTodaySportStepArrayByDate, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getTodaySportStepArrayByDate, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTodaySportStepArrayByDate(date);
+                    }
                     _reply.readException();
                     str = _reply.readString();
                     return str;
@@ -218,7 +296,10 @@
                     _data.writeString(startDate);
                     // Order must mirror the Stub: the startDate string, then the days int.
                     _data.writeInt(days);
-                    this.mRemote.transact(TRANSACTION_getTodaySportStepArrayByStartDateAndDays, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getTodaySportStepArrayByStartDateAndDays, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getTodaySportStepArrayByStartDateAndDays(startDate, days);
+                    }
                     _reply.readException();
                     str = _reply.readString();
                     return str;
